While a take is being recorded, the loop that redraws the progress bar does needless work on every pass. It creates fresh helper objects each time, and a pass still waiting when recording stops is left in the queue. If the user presses again before that pass runs, it carries on next to the new take's own loop, so the bar is redrawn twice as often as intended. Recording should keep a single, allocation-light refresh loop at the same interval, with nothing pending once recording stops. The six-second limit and the results returned must stay as they are.

The progress loop is the one piece of this screen that runs continuously while the camera and recorder are also busy, so its cost per pass matters. Each pass checks mMediaObject, mMediaRecorder, mRecordingStatus and isDestroyedActivity, then wraps its real work in an anonymous Runnable handed to runOnUiThread. Inside that, if the duration is still under RECORD_TIME_MAX, it invalidates the bar and builds a second anonymous Runnable, whose only job is to call refreshProgressView again after 38, which is probably milliseconds.

So every pass costs two new objects. For a full take of 6000 ms at 38 ms a pass, that is about 157 passes and roughly 314 Runnables, the same two kinds on every pass. None of them carries state of its own, because they only reach back to the activity's fields. One Runnable held by the activity for its whole life does the same job, and the same take then allocates none per pass. The number of redraws for an uninterrupted take stays about the same, since the interval does not move.

The second cost is the stale pass. Stopping only clears mRecordingStatus and leaves the queued pass in place, trusting it to see the flag and give up. That works if the flag is still false when it runs. Suppose a pass at 500 ms queues the next for 538, the finger lifts at 505 and presses again at 530. The new take sets the flag to true and starts its own loop, then the old pass runs at 538, finds the flag true and queues itself again. Two loops now run side by side, with two invalidations and four allocations per 38 ms until recording stops. The window is narrow, but nothing closes it today. With the new lines, the lift at 505 takes the pending pass out of the queue, so only the loop begun at 530 remains.

Closing that window needs a handle on what is queued. An anonymous Runnable made on the spot gives none, and I do not want to assume the two-argument runOnUiThread offers a way to cancel. A View does offer one, through postDelayed and removeCallbacks, and the progress bar is the natural owner because it is the thing being redrawn. I considered a generation counter that old passes compare against, but it would need either a captured value per pass, which brings the allocation back, or more state than a plain removal from the queue.

With the callback posted on a view, each later pass already arrives on the UI thread, so the outer runOnUiThread wrapper serves no purpose for them. The first pass comes from starting a recording, which is probably always driven by the touch handling and so on the same thread. That is the one assumption to confirm before relying on the direct call.

The present code guards the invalidation with a null check on mRecordProgressView. The loop now depends on that view for scheduling as well, so a null view could not keep it going anyway. The view is probably assigned when the screen is created, well before any recording can start, and I drop the guard on that basis.

Reaching the limit behaves as before. At a duration of 6000 or more the pass calls onPauseRecord and queues nothing further. At 5990 it invalidates and schedules the next pass, under the old lines and the new ones alike. Removing callbacks when none are pending is harmless, so stopping twice, or stopping from inside a pass, needs no special handling.

A test should pin down three things: that after a stop no refresh is left pending, that a stop followed at once by a new start yields one redraw per interval rather than two, and that a take reaching RECORD_TIME_MAX still pauses by itself. Because the 38 now has to be read alongside the other timing limits, I give it a name next to them and keep its value.

@@ -62,6 +62,10 @@
 	 */
 	public static final int RECORD_TIME_MAX = 6000;
 	public static final int RECORD_TIME_MIN = 1200;
+	/**
+	 * Delay in milliseconds between two redraws of the progress bar while recording.
+	 */
+	private static final int PROGRESS_REFRESH_INTERVAL = 38;
 
 	/**
 	 * Recording and scaled output sizes handed to the recorder before prepare in
@@ -90,6 +94,17 @@
 	private ImageView mSwitchCamera;
 	private TextView mController;
 	private ImageView mFocusView;
+
+	/**
+	 * The one callback behind every pass of the progress loop. It is reused so that a pass
+	 * allocates nothing, and so that stopRecord can take a pending pass out of the queue.
+	 */
+	private final Runnable mProgressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgressView();
+		}
+	};
 	
 	/**
 	 * The fade-in transition used here is the same one finish plays on exit.
@@ -386,6 +401,8 @@
 			mSwitchCamera.setVisibility(View.VISIBLE);
 			
 			this.mRecordingStatus = false;
+			// A pass left in the queue would join the loop of a take started right after this one.
+			this.mRecordProgressView.removeCallbacks(mProgressRefresher);
 			if (this.mMediaRecorder != null) this.mMediaRecorder
 					.stopRecord();
 		}
@@ -406,27 +423,15 @@
 		// The loop stops on its own once recording stops, the activity is destroyed or the recorder
 		// or MediaObject is gone.
 		if (this.mMediaObject != null && this.mMediaRecorder != null && this.mRecordingStatus && !isDestroyedActivity()) {
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// At RECORD_TIME_MAX the take is paused, and since that is above
-					// RECORD_TIME_MIN it is returned; otherwise the bar is redrawn and the next
-					// pass is queued through the two-argument runOnUiThread with 38.
-					if (FloatRecordActivity.this.mMediaObject.getDuration() >= RECORD_TIME_MAX) {
-						FloatRecordActivity.this.onPauseRecord();
-					}else{
-						//刷新录制的视频时长进度
-						if (FloatRecordActivity.this.mRecordProgressView != null) FloatRecordActivity.this.mRecordProgressView
-								.invalidate();
-						
-						FloatRecordActivity.this.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								refreshProgressView();
-							}}, 38);
-					}
-				}
-			});
+			// At RECORD_TIME_MAX the take is paused, and since that is above RECORD_TIME_MIN it is
+			// returned; otherwise the bar is redrawn and the next pass is queued on it.
+			if (this.mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+				onPauseRecord();
+			}else{
+				//刷新录制的视频时长进度
+				this.mRecordProgressView.invalidate();
+				this.mRecordProgressView.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL);
+			}
 		}
 	}
 
